The default recognizer only treats a file as XML when it opens with an XML declaration, "<?xml" followed by whitespace. Many well-formed XML files have no declaration and start directly with a comment, a DOCTYPE or the root element. Today the IDE leaves those unrecognized. Users who work with such files want an opt-in way to have them recognized as XML too, as long as the root element can still be read. The default behaviour must stay exactly as it is. The option is a JVM system property made of the addin's class name plus ".allowUndeclared", set to true.

The anonymous Recognizer in initialize() reads up to 64 bytes of the file and works out the encoding class. It skips a byte order mark if one is present and decodes the rest into scanText. Three nested conditions follow: scanText must be at least 6 characters long, it must start with "<?xml", and the character at index 5 must be one of space, tab, carriage return, newline or form feed. Only then does it call XMLUtil.getXMLRootElement(url) and answer XMLSourceNode when the packet has a localName. Any file without a declaration therefore fails at the startsWith test and returns null, even when it is perfectly good XML.

Dropping the declaration test for everyone is not an option. The declaration is the cheap gate that stops HTML and other angle-bracket text from being claimed by the default recognizer. A file starting with "<html>" would very probably produce a root packet with a localName and be recognized as XML. So the relaxed rule has to be opt-in. A JVM system property fits, because the addin has no preference UI of its own and only runs once at startup. I build the property name from XMLDefaultRecognizerAddin.class.getName() plus ".allowUndeclared". That ties it to this class without hard-coding anything else. I read it once in initialize() with Boolean.getBoolean into a final local, allowUndeclared, which the anonymous class captures. The flag is fixed for the life of the recognizer and is not looked up on every file.

Adding another branch to the existing nesting would get awkward, so I move the declaration test into a private static helper, _startsWithXmlDeclaration. It keeps the same three checks and the same original comments. The whitespace comparison becomes _isXmlWhitespace so the second helper can share it. The recognizer then computes a single candidate boolean: the text starts with a declaration, or allowUndeclared is set and the text starts with markup. After that the root element check is the same as before. When the flag is off, candidate is exactly the old condition, so the default result is unchanged.

The second helper, _startsWithMarkup, skips leading XML whitespace and then requires a '<' followed by '!', '?', a letter or '_'. That covers comments, DOCTYPEs, processing instructions such as "<?xml-stylesheet", and start tags. It rejects plain text and stray characters like "< 3". It also needs at least two characters after the whitespace, so a lone "<" is not a candidate. This is only a pre-filter. The real decision still depends on getXMLRootElement returning a localName, as it already does for declared files.

Take an 8-byte file containing "<root/>" and a newline. Today scanText is that string, its length is at least 6, startsWith("<?xml") is false, and the recognizer returns null. With the property unset the same thing happens: _startsWithXmlDeclaration is false and allowUndeclared is false. With the property set to true, _startsWithMarkup sees '<' followed by 'r'. The candidate is true, the root packet should report the local name "root", and the file is recognized as XMLSourceNode. A file beginning with "<?xml version" is recognized as before in every mode. A file containing "hello" is rejected in every mode.

Some edge cases are worth noting. The BOM skipping and the 64-byte scan still happen before either helper, so a UTF-16 file with a BOM and no declaration decodes the same way. Short files are safe because both helpers check length before indexing. The I/O exception handling and the closing of the stream are untouched. With the option on, some HTML that begins with "<!DOCTYPE html>" will probably be claimed as XML. That is the trade-off the user accepts by enabling it, and the class javadoc and the initialize() comments need to say so. The inner comment that lists the checks should also say the declaration check is now conditional.

A test should pin down four things. With the property absent, an undeclared file still returns null. With the property true, the same file returns the XMLSourceNode metaclass. Plain text is rejected in both modes. A declared file with a non-whitespace character after "<?xml" is still rejected by the declaration path, but is accepted through the markup path when the option is on, because it starts with "<?". That last case is intended: the root element check is what ultimately decides.

Nothing outside this file refers to the recognizer's internals, so the new private members cannot clash with callers.

@@ -21,6 +21,11 @@
 /**
  * This Addin registers a Recognizer as the default recognizer for all
  * files not already recognized by the IDE.
+ * <p>
+ * By default only files starting with an XML declaration are recognized.
+ * Setting the system property named by this class's name followed by
+ * ".allowUndeclared" to true also recognizes files that start with markup
+ * but have no declaration, provided their root element can be read.
  *
  * @see Recognizer
  * @see XMLSourceNode
@@ -30,12 +35,15 @@
   // METHODS FOR Addin INTERFACE
   // ========================================================================
   public void initialize() {
+    // Files without an XML declaration are only considered when explicitly enabled, since
+    // other markup such as HTML may otherwise be claimed as XML.
+    final boolean allowUndeclared = Boolean.getBoolean(_ALLOW_UNDECLARED_PROPERTY);
     // Answers XMLSourceNode only when every check passes. Otherwise, including on I/O failure, it
     // returns null and the file stays unrecognized.
     Recognizer recognizer = new Recognizer() {
         public MetaClass recognizeAsMeta(URL url) {
           // figure out the encoding class
-          // check that the text starts with an XML declaration
+          // check that the text starts with an XML declaration (or, if allowed, other markup)
           // then check that the root element has a local name
           InputStream is = null;
           try {
@@ -60,20 +68,14 @@
                                                         scanTextOffset, 
                                                         scanTextLength, 
                                                         encodingClass);
-            // must be at least this big to be xml
-            if (scanText.length() >= 6) {
-              // xml must start with <?xml
-              if (scanText.startsWith("<?xml")) {
-                // xml must have whitespace directly after this
-                char c = scanText.charAt(5);
-                if (c == ' '|| c == '\t' || c == '\r' || c == '\n' || c == '\f') {
-                  // try getting the root local name, if it is good, then use parser
-                  StartElementPacket packet =
-                    XMLUtil.getXMLRootElement(url);
-                  if (packet != null && packet.localName != null) {
-                    return MetaClass.newMetaClass(XMLSourceNode.class);
-                  }
-                }
+            boolean candidate = _startsWithXmlDeclaration(scanText) ||
+                                (allowUndeclared && _startsWithMarkup(scanText));
+            if (candidate) {
+              // try getting the root local name, if it is good, then use parser
+              StartElementPacket packet =
+                XMLUtil.getXMLRootElement(url);
+              if (packet != null && packet.localName != null) {
+                return MetaClass.newMetaClass(XMLSourceNode.class);
               }
             }
           }
@@ -103,5 +105,41 @@
     Recognizer.setDefaultRecognizer(recognizer);
   }
 
+  /**
+   * Returns true if the text begins with an XML declaration.
+   */
+  private static boolean _startsWithXmlDeclaration(String scanText) {
+    // must be at least this big to be xml
+    if (scanText.length() < 6)
+      return false;
+    // xml must start with <?xml
+    if (!scanText.startsWith("<?xml"))
+      return false;
+    // xml must have whitespace directly after this
+    return _isXmlWhitespace(scanText.charAt(5));
+  }
+
+  /**
+   * Returns true if the text, after optional leading whitespace, begins with
+   * a start tag, comment, DOCTYPE or processing instruction.
+   */
+  private static boolean _startsWithMarkup(String scanText) {
+    int length = scanText.length();
+    int i = 0;
+    while (i < length && _isXmlWhitespace(scanText.charAt(i)))
+      i++;
+    if (i + 1 >= length || scanText.charAt(i) != '<')
+      return false;
+    char next = scanText.charAt(i + 1);
+    return next == '!' || next == '?' || next == '_' || Character.isLetter(next);
+  }
+
+  private static boolean _isXmlWhitespace(char c) {
+    return c == ' '|| c == '\t' || c == '\r' || c == '\n' || c == '\f';
+  }
+
+  private static final String _ALLOW_UNDECLARED_PROPERTY =
+    XMLDefaultRecognizerAddin.class.getName() + ".allowUndeclared";
+
   private static final Logger _LOGGER = Logger.getLogger(XMLDefaultRecognizerAddin.class.getName());
 }
